During a live football game the neutral game row shows the period and game clock, the timeouts and the possession indicators, but never where the ball is or how far the offence has to go. The state data for that is already read: yards to go is parsed and then discarded, the clock view is hidden on every bind and never filled, and the territory marker logic is never called. The live row should show the ball spot, with its territory marker, and the distance to go. It should stay quiet about whatever is unknown and must never fail when the territory is missing.

The live branch of updateFromState calls togglePossession, displayClockAndPeriodStats and displayScore. For a football game with a game state, displayClockAndPeriodStats formats the period description together with the clock into the period view, and it swaps the team names for the timeout rows when timeout counts exist. In the same method it also parses gameState.getYardsToGo() into a local yardsToGo inside a try block and then never uses that value. The method ends by setting the period text.

There is more dead football logic nearby. getYardLinePossessionMarker already turns the game state into an up or down yard marker from R.string, or into an empty string at the 50 via MID_YARD_LINE. Nothing calls it. The clock view is looked up in setupAdditionalViews and set to GONE in reset, and no code in this class ever makes it visible again. Taken together, the pieces for a down-and-distance style situation line are already there and were never wired up. The live row therefore shows less than the data allows.

I want a live football row to show, in the clock view, the ball spot followed by the distance to go. The ball spot is the territory marker plus the yard line, and the distance reads as "N to go". The two parts are joined by a separator. The period view keeps exactly what it shows now. I am putting the situation in the clock view because that view already exists in both layouts, since setupAdditionalViews dereferences nothing conditionally for it and reset calls clock.setVisibility without a null check. It is also reset to hidden on every bind, so a recycled row cannot leak a stale situation into a non-football or non-live game.

The alternative the code suggests is to append the spot and distance to periodText. I am not doing that. The period text comes from a localized R.string.period_string format with two arguments, and stuffing more into it would either change that format or glue extra text onto a localized sentence. A separate view keeps the period line exactly as it is and lets the situation line hide on its own when nothing is known.

Before I call getYardLinePossessionMarker, it needs hardening. Today it calls game.getGameState().getHomeVisitorTerritory().equalsIgnoreCase(...) directly. That is harmless only because nothing reaches it. Once it runs on every live football bind, a state with a yard line but no territory would throw inside bind. I read the territory into a local and return the empty marker when it is null or empty, just like the midfield case. The "V" and "H" branches and their strings stay the same.

For the ball spot I add a small helper that returns the marker concatenated with ModelUtil.valueOf(getOnYardLine()). It returns an empty string when there is no game state or the yard line text is empty. ModelUtil.valueOf is already used on this value with equalsIgnoreCase, so it returns a String. It probably turns null into an empty string, and the Strings.isNullOrEmpty check covers the case where it does return null. At the 50, or with an unknown territory, the spot is just the bare yard line, which is still correct information.

The parsing of yards to go moves out of displayClockAndPeriodStats into its own helper that takes the GameState. It keeps the same isNullOrEmpty guard, the same NumberFormatException catch with printStackTrace, and the same default of zero. Two things are new. The string is trimmed before parsing, so padded numbers still parse. The result is also clamped at zero with Math.max, so a negative value cannot produce nonsense like "-3 to go". The local yardsToGo in displayClockAndPeriodStats now comes from that helper and is actually consumed.

The display helper builds the text in a StringBuilder. It starts from the ball spot. It appends the separator only if a spot is already there, then the yards count and the " to go" suffix, and only when yards to go is positive. If the builder ends up empty, the clock view is set to GONE explicitly. Otherwise the text goes through EventViewHolder.setVisibility(clock, text), the same helper the file already uses for the period and date texts. The separator and suffix are private static final Strings next to FINAL and MID_YARD_LINE, matching how this class already keeps its fixed English texts such as "vs" and "FINAL" as constants rather than resources.

The call sits at the end of the football branch of displayClockAndPeriodStats, right after the period text is set. That means it inherits both conditions already in force there: a non-null game state and sport.isFootball(). sport is assigned in bind before updateFromState, so that precondition stays what the class comment describes. Only the LIVE case calls displayClockAndPeriodStats, so today, complete, past and future rows never show the situation line.

reset also gets clock.setText(null) next to the existing clock.setVisibility(View.GONE). This mirrors what it already does for the team names, so a hidden clock view carries no old text either. The comment on the LIVE case lists what a live game shows. It now names the ball spot and the distance to go in the clock view, so it stays true. The doc comment of displayClockAndPeriodStats and the class header get a sentence each for the same reason.

Here is one example: a live football game with onYardLine "35", territory "V" and yardsToGo "7". Today the period view shows the period and clock, and the clock view stays hidden. With the new lines the clock view shows the up yard marker text followed by "35 | 7 to go". A second example is a state with onYardLine "50", any territory, and yardsToGo "10". The marker is empty at midfield, so the clock view reads "50 | 10 to go". With yardsToGo "abc" and no yard line, the parse falls back to zero, the spot is empty, and the clock view stays GONE exactly as it does today.

Other edge cases follow from the code. A territory of null with yard line "20" and no yards to go gives just "20" instead of an exception. Yards to go of "0" shows only the spot, because the distance part requires a positive value. A football game with no game state at all never reaches the new code, because the surrounding null check in displayClockAndPeriodStats still guards it. Non-football sports never reach it because of the sport.isFootball() check.

A test should pin down several behaviours. The clock view is GONE after reset and after binding a non-live or non-football game. The "V" and "H" territories pick the up and down markers. Midfield and a missing territory give a bare yard line with no exception. The separator appears only when both parts exist. Zero, negative and unparseable yards to go omit the distance part. Rebinding a recycled holder from a live football game to a future game hides the clock view again. The period view text should be asserted unchanged for the same inputs.

Nothing outside this class has to change. Both constructors, one used by EventAdapter with a SliceGameNeutralBinding and one used by HomeScreenEventsAdapter with a HomeScreenSliceGameNeutralBinding, keep their signatures. The clock id is already required in both layouts by the unchecked lookups, so the home screen row gets the same situation line for free. No strings resource is added, and the existing up_yard_marker and down_yard_marker strings are simply used at last.

@@ -5,7 +5,8 @@
  * teams and its sport in fields. It then fills logos, names and labels before updateFromState
  * picks the date, time, live or final display from the game's relative status. The live-state
  * helpers read the fields that bind sets, so they only work after bind has assigned game and sport
- * for the current row.
+ * for the current row. A live football row also shows the ball spot and the distance to go in the
+ * clock view.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -118,6 +119,11 @@
 
   private static final String FINAL = "FINAL";
   private static final String MID_YARD_LINE = "50";
+  /**
+   * Joins the ball spot and the distance to go in the clock view of a live football game.
+   */
+  private static final String SITUATION_SEPARATOR = " | ";
+  private static final String YARDS_TO_GO_SUFFIX = " to go";
 
   private static final long EVENT_GENERAL_TIME_DURATION = 18000L;
 
@@ -141,21 +147,15 @@
    * Acts only for football games with a game state. It formats the period description and clock
    * into the period view. When the football state carries timeout counts, it shows both timeout
    * rows in place of the team names, away on the left and home on the right. A missing count for a
-   * side becomes zero, so all three of that side's icons are cleared.
+   * side becomes zero, so all three of that side's icons are cleared. Finally it shows the ball
+   * spot and the distance to go in the clock view, or hides that view when neither is known.
    */
   private void displayClockAndPeriodStats( Game game ){
     GameState gameState = game.getGameState();
     if( null != gameState && sport.isFootball() ){
 
       String periodText = String.format(context.getString(R.string.period_string), sport.getPeriodDesc(context, gameState.getPeriod()), gameState.getClock() );
-      int yardsToGo = 0;
-      try {
-        if( !Strings.isNullOrEmpty(gameState.getYardsToGo())){
-          yardsToGo = Integer.parseInt( gameState.getYardsToGo() );
-        }
-      } catch ( NumberFormatException e) {
-        e.printStackTrace();
-      }
+      int yardsToGo = parseYardsToGo(gameState);
 
       if(gameState.getFootball() != null && gameState.getFootball().getTimeoutsRemaining() != null) {
         EventViewHolder.setVisibility(leftTeamTimeoutWrapper, true);
@@ -169,20 +169,75 @@
         setTimeouts(rightTeamTimeouts, homeTeamTimeoutsRemaining != null ? homeTeamTimeoutsRemaining : 0);
       }
       EventViewHolder.setVisibility(period, periodText);
-    }
-  }
-
+      displayFieldSituation(game, yardsToGo);
+    }
+  }
+
+  /**
+   * Empty at midfield or when the territory is unknown; otherwise the up marker for the visitors'
+   * territory and the down marker for the home territory.
+   */
   private String getYardLinePossessionMarker( Game game ) {
     if( null != game && game.getGameState() != null ) {
-      if( ModelUtil.valueOf(game.getGameState().getOnYardLine()).equalsIgnoreCase(MID_YARD_LINE) ) {
+      String territory = game.getGameState().getHomeVisitorTerritory();
+      if( ModelUtil.valueOf(game.getGameState().getOnYardLine()).equalsIgnoreCase(MID_YARD_LINE) || Strings.isNullOrEmpty(territory) ) {
         return "";
-      } else if( game.getGameState().getHomeVisitorTerritory().equalsIgnoreCase("V")  ) {
+      } else if( territory.equalsIgnoreCase("V")  ) {
         return context.getString(R.string.up_yard_marker );
-      } else if( game.getGameState().getHomeVisitorTerritory().equalsIgnoreCase("H") ){
+      } else if( territory.equalsIgnoreCase("H") ){
         return context.getString(R.string.down_yard_marker );
       }
     }
     return "";
+  }
+
+  /**
+   * The ball spot: the territory marker followed by the yard line, or the bare yard line when no
+   * marker applies. Empty when the game state carries no yard line.
+   */
+  private String getFieldPositionText( Game game ) {
+    if( null == game || null == game.getGameState() ) {
+      return "";
+    }
+    String yardLine = ModelUtil.valueOf(game.getGameState().getOnYardLine());
+    if( Strings.isNullOrEmpty(yardLine) ) {
+      return "";
+    }
+    return getYardLinePossessionMarker(game) + yardLine;
+  }
+
+  /**
+   * Yards to go as a number; zero when missing, unparseable or negative.
+   */
+  private int parseYardsToGo( GameState gameState ) {
+    int yardsToGo = 0;
+    try {
+      if( !Strings.isNullOrEmpty(gameState.getYardsToGo())){
+        yardsToGo = Integer.parseInt( gameState.getYardsToGo().trim() );
+      }
+    } catch ( NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return Math.max(yardsToGo, 0);
+  }
+
+  /**
+   * Shows the ball spot and, when positive, the distance to go in the clock view, joined by the
+   * separator only when both are present. Hides the clock view when neither is known.
+   */
+  private void displayFieldSituation( Game game, int yardsToGo ) {
+    StringBuilder situation = new StringBuilder(getFieldPositionText(game));
+    if( yardsToGo > 0 ) {
+      if( situation.length() > 0 ) {
+        situation.append(SITUATION_SEPARATOR);
+      }
+      situation.append(yardsToGo).append(YARDS_TO_GO_SUFFIX);
+    }
+    if( situation.length() > 0 ) {
+      EventViewHolder.setVisibility(clock, situation.toString());
+    } else {
+      clock.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -392,6 +447,7 @@
     vs.setText( VS );
     period.setVisibility( View.GONE );
     clock.setVisibility( View.GONE );
+    clock.setText(null);
     leftTeamScoreView.setVisibility( View.GONE );
     leftTeamPossession.setVisibility( View.GONE );
     leftTeamTimeoutWrapper.setVisibility( View.GONE );
@@ -487,8 +543,9 @@
           }
           EventViewHolder.setVisibility( eventTime, date.getTime(false));
           break;
-        // Live games show the live label, scores, possession and, for football, clock, period and
-        // timeouts. A delayed live game also hides the date the notice block may have set.
+        // Live games show the live label, scores, possession and, for football, clock, period,
+        // timeouts and the ball spot with the distance to go in the clock view. A delayed live game
+        // also hides the date the notice block may have set.
         case LIVE:
           if ( eventTimeNotice != null && eventTimeNotice.equalsIgnoreCase("delayed")) {
             eventDate.setVisibility(View.GONE);
